The camera device types form families (bolt, pan-tilt, 4G, card cameras), but only comments say so. Each type name stands for a single number, so a screen that compares against the plain pan-tilt, bolt or 4G name silently misses the other types in that family. The LED, no-storage and unsupported-linkage types are split over two unrelated numbers in the same way. Screens should be able to ask the shared constants whether a device type belongs to one of these groups and get a yes or no, with unknown types answered no. All existing names and values must stay as they are.

The device-type part of IpcConstants gives every type a number and then, for most types, several names for that number. The header explains that a comparison against any alias matches the same type, which is true. What it leaves unsaid is the other half: an alias never matches a neighbouring type of the same family. TYPE_PAN_TILT, DEVICE_TYPE_PAN_TILT and DEVICE_TYPE_PTZ_CAMERA all read like names for pan-tilt cameras in general, yet each of them is 5 and nothing else.

The family itself is wider than that. TYPE_YAOTOU_SECOND is 6, TYPE_YAOTOU_THIRD is 7, and the directly added, wired types are 8 and 9. The same shape appears with TYPE_4G, which is 10 while the 4G types run 10, 11 and 12, and with the bolt cameras, which take four numbers. The grouping is written down only in comments, so no caller can use it without copying the list of members into its own condition.

Callers do work with plain integer comparisons against these names. IpcSettingActivity compares the result of IpcCommomUtil.getDeviceType with single constants, and IpcFloatWindowServic joins two such comparisons with an or. That is fine when a screen really means one or two feature sets. It becomes fragile when a screen means a family, because a forgotten member raises no error and simply takes the wrong branch.

Take a device of type 6, which is what the model table gives for MODEL_00TQ through TYPE_YAOTOU_SECOND. Today a screen that writes deviceType == IpcConstants.TYPE_PAN_TILT evaluates 6 == 5 and gets false, although the comments place 6 in the pan-tilt group. With a family check, isPanTiltCamera(6) first asks isWifiPanTiltCamera, hits the TYPE_YAOTOU_SECOND label and returns true. For type 8 the first half returns false and isDirectAddPanTiltCamera supplies the true.

The second weak spot is the paired names. UNSUPPORTED_LINKAGE_TYPE is 16 and its partner UNSUPPORTED_LINKAGE_TYPE_OTHER is 14; the LED pair is 15 and 20; the no-storage pair is 16 and 22. Here the members do not even sit next to each other, so a reader who finds the primary name has little reason to suspect a second one. A type 20 device compared with LED_TYPE_PRIMARY gives false today, while isLedType(20) gives true, and isCardCamera(20) is true as well because 20 is DEVICE_TYPE_LITE.

I put the checks in this class and next to the numbers they cover. The knowledge of which number belongs to which group already lives here, and whoever takes a new number has to come here anyway. IpcCommomUtil would be another home, since it turns a device id into a type, but then the membership lists would stand in one file and the numbers in another, and the two could drift apart. Taking the int rather than a device id also keeps this class free of any dependency on that lookup.

A stronger design would be an enum with a family attribute. I rule it out because the existing screens hold the type in an int and compare with ==, for example the deviceModel field in IpcPlayRecordActivity that starts as DEVICE_TYPE_DEFAULT. Changing the kind of value would force every one of those places to move at once, for a benefit that small static methods already deliver. Plain boolean checks leave each present comparison compiling and answering exactly as before.

For the body of the larger families I choose a switch over named constants instead of a range test such as deviceType >= 5 && deviceType <= 9. A range is shorter, but it bakes in the assumption that a family stays contiguous, and the paired names show that groups in this file do get scattered. The device types are final ints with constant initialisers, so they are legal case labels. The switch also brings a small safety net: if two members of one family ever receive the same number, the duplicate label does not compile.

The two-member groups do not need that much structure. A single return with two comparisons joined by an or says it all, so the direct-add pan-tilt cameras and the three named pairs use that form. isPanTiltCamera is built from the two narrower checks and does not repeat the five labels, so a further Wi-Fi or wired pan-tilt type needs registering in one place only.

I keep the Wi-Fi and direct-add halves separate as well as offering the whole. The comments draw that line on purpose: types from 5 are set up by a Wi-Fi QR code, while 8 and 9 are wired and need no Wi-Fi provisioning. An add-device screen probably cares about that distinction, whereas a control screen probably only cares that the camera can turn. I do not go further and offer one combined answer to whether a device uses QR provisioning, because the comments are not a complete statement for every type, and a guess there would be worse than silence.

Unknown and default values deserve a deliberate answer. Type 0 is DEVICE_TYPE_DEFAULT, and it appears in no group, so every check returns false for it. The same goes for negative numbers and for 26 and above. Returning false fits the existing == comparisons, which also fail for a number they do not name, so a caller moving from one to the other meets no new exception.

Groups may overlap, and that is intended. Type 16 is the alarm device, and it carries both the unsupported-linkage name and the no-storage name, so isUnsupportedLinkageType(16) and isNoStorageType(16) are both true. The camera families, by contrast, stay disjoint: bolt covers 1 to 4, pan-tilt 5 to 9, 4G 10 to 12 and card cameras 17 to 25. I do not add checks for the types between them, since panorama, NVR, doorbell and alarm device are single numbers and a plain comparison is already complete.

Two comments have to move along with this. The header should say that an alias does not cover its whole family and point to the checks, otherwise the trap stays undocumented for anyone who reads only the top. The remark that 26 is the first free value should also remind the next person that a new card camera has to join isCardCamera, because a number missing from the switch falls to the default and is answered false without any complaint.

A test should walk the numbers from 0 to 26 and pin the exact set for which each check is true, with the edges mattering most: 4 against 5 between bolt and pan-tilt, 7 against 8 between Wi-Fi and direct-add, 9 against 10 between pan-tilt and 4G, and 16, 17, 25 and 26 around the card cameras. It should also assert that the three pairs hold exactly their two numbers. I leave the present callers alone here; whether any of their single comparisons really means a family still has to be checked screen by screen.

@@ -2,7 +2,9 @@
  * Holds shared keys, message and sub-type codes, server address and domain settings, model codes
  * and device-type numbers for the camera screens. Several fields are static but not final, so any
  * code can reassign them at runtime. Device types give many alias names the same value, so a
- * comparison against any alias matches the same type.
+ * comparison against any alias matches the same type. It does not match the other types of the
+ * same family: TYPE_PAN_TILT is 5 only, while the pan-tilt cameras run from 5 to 9. The boolean
+ * checks next to the device types answer for a whole family or for a named pair of types.
  */
 package com.jalretra.mksmarthome.ui.ipc.commom;
 
@@ -191,6 +193,26 @@
      * All aliases here are 4.
      */
     public static final int TYPE_BOLT_CAMERA_4 = 4, TYPE_BOLT_4 = 4, TYPE_WIRELESS_GUN_4 = 4, DEVICE_TYPE_GUN_FOURTH = 4;
+
+    /**
+     * Tells whether a device type is one of the bolt (gun) cameras. A comparison against
+     * TYPE_BOLT_CAMERA or TYPE_GUN_CAMERA accepts type 1 only.
+     *
+     * @param deviceType a type as given by IpcCommomUtil.getDeviceType
+     * @return true for types 1 to 4
+     */
+    public static boolean isBoltCamera(int deviceType) {
+        switch (deviceType) {
+            case TYPE_BOLT_1:
+            case TYPE_BOLT_2:
+            case TYPE_BOLT_3:
+            case TYPE_BOLT_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // pan-tilt (head shaking) cameras, Wi-Fi QR provisioning
     public static final int TYPE_YAOTOU = 5, TYPE_YAOTOU_FIRST = 5, TYPE_PAN_TILT = 5, DEVICE_TYPE_PAN_TILT = 5, DEVICE_TYPE_PTZ_CAMERA = 5,
             TYPE_SHAKE_CAMERA = 5, TYPE_SHAKE = 5, TYPE_HEAD_SHAKING = 5;
@@ -199,12 +221,52 @@
      */
     public static final int TYPE_YAOTOU_SECOND = 6, TYPE_PAN_TILT_ALT = 6, DEVICE_TYPE_PTZ_CAMERA_V2 = 6;
     public static final int TYPE_YAOTOU_THIRD = 7, DEVICE_TYPE_PTZ_CAMERA_V3 = 7;
+
+    /**
+     * Tells whether a device type is a pan-tilt camera of the Wi-Fi QR provisioning group. The
+     * directly added (wired) ones are not part of it, see isPanTiltCamera for both.
+     *
+     * @param deviceType a type as given by IpcCommomUtil.getDeviceType
+     * @return true for types 5 to 7
+     */
+    public static boolean isWifiPanTiltCamera(int deviceType) {
+        switch (deviceType) {
+            case TYPE_YAOTOU_FIRST:
+            case TYPE_YAOTOU_SECOND:
+            case TYPE_YAOTOU_THIRD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // pan-tilt cameras added directly (wired), no Wi-Fi provisioning
     public static final int TYPE_YAOTOU_DIRECT_FIRST = 8, TYPE_PAN_TILT_DIRECT = 8, DEVICE_TYPE_PTZ_DIRECT_ADD_CAMERA = 8;
     /**
      * Value 9 is the second direct-add pan-tilt type after 8.
      */
     public static final int TYPE_YAOTOU_DIRECT_SECOND = 9, TYPE_PAN_TILT_DIRECT_ALT = 9, DEVICE_TYPE_PTZ_DIRECT_ADD_CAMERA_V2 = 9;
+
+    /**
+     * Tells whether a device type is a pan-tilt camera that is added directly (wired).
+     *
+     * @param deviceType a type as given by IpcCommomUtil.getDeviceType
+     * @return true for types 8 and 9
+     */
+    public static boolean isDirectAddPanTiltCamera(int deviceType) {
+        return deviceType == TYPE_YAOTOU_DIRECT_FIRST || deviceType == TYPE_YAOTOU_DIRECT_SECOND;
+    }
+
+    /**
+     * Tells whether a device type is any pan-tilt camera, however it is added.
+     *
+     * @param deviceType a type as given by IpcCommomUtil.getDeviceType
+     * @return true for types 5 to 9
+     */
+    public static boolean isPanTiltCamera(int deviceType) {
+        return isWifiPanTiltCamera(deviceType) || isDirectAddPanTiltCamera(deviceType);
+    }
+
     // 4G cameras
     public static final int TYPE_4G_FIRST = 10, TYPE_4G = 10, DEVICE_TYPE_CELLULAR_CAMERA = 10;
     /**
@@ -212,6 +274,25 @@
      */
     public static final int TYPE_4G_SECOND = 11, TYPE_4G_ALT = 11, DEVICE_TYPE_CELLULAR_CAMERA_V2 = 11;
     public static final int TYPE_4G_THIRD = 12, DEVICE_TYPE_CELLULAR_CAMERA_V3 = 12;
+
+    /**
+     * Tells whether a device type is one of the 4G cameras. A comparison against TYPE_4G accepts
+     * type 10 only.
+     *
+     * @param deviceType a type as given by IpcCommomUtil.getDeviceType
+     * @return true for types 10 to 12
+     */
+    public static boolean isCellularCamera(int deviceType) {
+        switch (deviceType) {
+            case TYPE_4G_FIRST:
+            case TYPE_4G_SECOND:
+            case TYPE_4G_THIRD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // panoramic (fisheye) cameras
     public static final int TYPE_PANORAMA = 13, TYPE_PANORAMIC = 13, DEVICE_TYPE_PANORAMA = 13, DEVICE_TYPE_PANORAMIC = 13,
             TYPE_FULL_CAMERA = 13, TYPE_FULL = 13, PLAY_MODE_PANORAMA = 13;
@@ -228,6 +309,17 @@
      * this type as well.
      */
     public static final int TYPE_ALARM_DEVICE = 16, DEVICE_TYPE_ALARM = 16, UNSUPPORTED_LINKAGE_TYPE = 16, NO_STORAGE_TYPE_PRIMARY = 16;
+
+    /**
+     * Tells whether a device type is one of the two UNSUPPORTED_LINKAGE_TYPE values.
+     *
+     * @param deviceType a type as given by IpcCommomUtil.getDeviceType
+     * @return true for types 14 and 16
+     */
+    public static boolean isUnsupportedLinkageType(int deviceType) {
+        return deviceType == UNSUPPORTED_LINKAGE_TYPE || deviceType == UNSUPPORTED_LINKAGE_TYPE_OTHER;
+    }
+
     // card cameras, one type for each feature set
     public static final int TYPE_CARD_MACHINE = 17, DEVICE_TYPE_NO_AUDIO = 17, Q = 17;
     /**
@@ -249,8 +341,52 @@
     public static final int DEVICE_TYPE_HUMAN_TRACK = 24;
     /**
      * Values 0 through 25 are all in use, so 26 is the first value that no alias already holds.
+     * A new card camera must also be named in isCardCamera below, or it is answered false there.
      */
     public static final int DEVICE_TYPE_FACE_DETECT = 25;
+
+    /**
+     * Tells whether a device type is one of the LED_TYPE pair.
+     *
+     * @param deviceType a type as given by IpcCommomUtil.getDeviceType
+     * @return true for types 15 and 20
+     */
+    public static boolean isLedType(int deviceType) {
+        return deviceType == LED_TYPE_PRIMARY || deviceType == LED_TYPE_SECONDARY;
+    }
+
+    /**
+     * Tells whether a device type is one of the NO_STORAGE_TYPE pair.
+     *
+     * @param deviceType a type as given by IpcCommomUtil.getDeviceType
+     * @return true for types 16 and 22
+     */
+    public static boolean isNoStorageType(int deviceType) {
+        return deviceType == NO_STORAGE_TYPE_PRIMARY || deviceType == NO_STORAGE_TYPE_SECONDARY;
+    }
+
+    /**
+     * Tells whether a device type is a card camera, whatever its feature set.
+     *
+     * @param deviceType a type as given by IpcCommomUtil.getDeviceType
+     * @return true for types 17 to 25
+     */
+    public static boolean isCardCamera(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_NO_AUDIO:
+            case DEVICE_TYPE_NO_TALK:
+            case DEVICE_TYPE_BASIC:
+            case DEVICE_TYPE_LITE:
+            case DEVICE_TYPE_EXTENDED:
+            case DEVICE_TYPE_LIMITED:
+            case DEVICE_TYPE_INFRARED:
+            case DEVICE_TYPE_HUMAN_TRACK:
+            case DEVICE_TYPE_FACE_DETECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Ids holding this mark are bound with type flag "1". */
     public static final String SPECIAL_ID_PREFIX = "MKS";
